Simplify how the document reader's file constructor handles zip archives. The search for the entry to read is written out inside the null check and the extension check, with a raw enumeration, a cast and a loop-and-break. This hides the simple choice between an archive and a plain file. That choice should be readable at a glance, with the same entry picked as today and nothing different for callers.

The constructor that takes a File does two jobs at once. It decides whether the file is a zip or a plain document, and in the zip case it also walks the archive to find something to read. That walk sits inside a try, a null check and an extension check, so the loop body is already five levels deep when it assigns inputStream and breaks. The plain-file branch is a single assignment, and the contrast shows the cause: the two branches work at different levels of detail. The raw Enumeration, the cast to ZipEntry and the entry variable set to null before the loop add noise without doing any work.

I move the archive walk into a private static method, openFirstEntry, which takes the File and returns the stream. Both branches then read as one assignment to inputStream. Inside the method a return replaces the assign-and-break pair, and the typed enumeration removes the cast. Flattening the loop in place would tidy the syntax but leave the nesting, which is the larger obstacle. The method is static because it needs only its argument and runs while the object is still being constructed. The remark about entries of unknown size moves with the test it explains.

The selection rule must not shift. Take an archive holding a.xml with size 0, b.xml with size 120 and c.xml with size 300. The present loop skips a.xml, assigns the stream of b.xml and breaks; the new one skips a.xml and returns the stream of b.xml. An entry whose size is reported as -1 fails the greater-than-zero comparison in both versions. I drop the null test on the entry, since the enumeration from ZipFile hands out real entries and nextElement is only called after hasMoreElements.

The case that needs care is an archive with no entry of positive size, for instance one holding only an empty a.xml. Today the loop ends without touching inputStream; with the method, null is assigned explicitly. That is the same result as long as the field is still null when the constructor body starts, which is probably so but worth confirming at its declaration. An archive that cannot be opened still raises an IOException inside the same try, because the method declares it and handles nothing itself. I also leave the ZipFile open as it is now: the returned stream reads from it, so closing it before returning would break the read. Its lifetime is a separate question.

A test should pin the choice of entry using a small archive with an empty entry first and two filled ones after it, checking that the first filled one is parsed. A second case with only empty entries should give the same outcome before and after, and a plain xml file should confirm that the other branch is unaffected. No signature that callers use changes, so nothing outside this class has to follow.

@@ -56,20 +56,8 @@
 		try {
 			if (null != file) {
 				
-				// Only the first entry with a known positive size is read; entries whose size is
-				// unknown (-1) are skipped as well as empty ones.
 				if (file.getName().toLowerCase().endsWith(".zip")) {
-					// 读取zip包中第一个非空条目
-					ZipFile zipFile = new ZipFile(file);
-					Enumeration entries = zipFile.entries();
-					ZipEntry entry = null;
-					while (entries.hasMoreElements()) {
-						entry = (ZipEntry) entries.nextElement();
-						if (entry != null && entry.getSize() > 0) {
-							inputStream = zipFile.getInputStream(entry);
-							break;
-						}
-					}
+					inputStream = openFirstEntry(file);
 					
 				} else {
 					inputStream = new FileInputStream(file);
@@ -84,6 +72,27 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 打开zip包中第一个非空条目.
+	 *
+	 * @param file zip文件
+	 * @return 条目的输入流，没有非空条目时返回null
+	 * @throws IOException zip文件无法读取
+	 */
+	private static InputStream openFirstEntry(File file) throws IOException {
+		// Only the first entry with a known positive size is read; entries whose size is
+		// unknown (-1) are skipped as well as empty ones.
+		ZipFile zipFile = new ZipFile(file);
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (entry.getSize() > 0) {
+				return zipFile.getInputStream(entry);
+			}
+		}
+		return null;
 	}
 	
 	/**
